The sample test that marshalls one object with every supported kind of field and a mixed list only proves that marshalling does not throw. If a value were dropped, reordered or brought back as another type, it would still pass. It should check that the whole object, including every list element and the nested object, survives a round trip, because no weaker check covers that mixture.

testSample builds the richest object I have to hand: a string, a boolean, a UUID, an int, a component handle, and a raw list holding a string, a boxed boolean, a UUID, a boxed integer, a change-set handle and a nested object. It then calls marshall(ex) and discards the string. The comment above it admits that it tests nothing, and the one at its end says that only an exception can fail it. The mixed list is the interesting part, since a raw List gives the demarshaller no declared element type to lean on.

The gap is easy to show with a value. Take the element 42. If it came back as the text "42", or not at all, the present test passes, because nothing is ever read back. Once the object is demarshalled and compared, the Integer 42 against the String "42" fails, and a missing element fails the size check of 6. With a faithful round trip, 42 equals 42 and the test goes on to the next element.

I keep this in testSample instead of writing a second test, because the object is already there and a sample that is also verified is a better sample. The first four list elements can be compared with plain equality in a short loop. Handles are different: I don't want to depend on how handle equality treats state ids, and this sample passes a generated second UUID to createItemHandle. Whether that one is carried in the XML still has to be checked, so I make no claim about it. I compare type namespace, type name and item id, and since two handles need that comparison, it belongs in a small private method among the helpers.

The nested object needs care. The sample adds a plain new OtherObject(), so its fields hold whatever the initializers give. A freshly instantiated copy would hold the same values even if the demarshaller ignored every nested field, and a comparison would prove nothing. I therefore set the boolean to true and the string to "88 mph" before adding it. With those values, a lost flux_capacitor_operational comes back as its initial value and the assertion catches it. The cast to OtherObject also pins down that the element's class is restored, as the IItemHandle cast on the copy's element pins down that a handle came back.

Both comments become false once there are assertions, so they have to change too. The instantiator is a local one made from the test class's loader, which lets the nested classes be found by name and avoids any special origin handling, as no origin is passed here. What the test should pin down is the four simple fields, the component handle, the list size, and each of the six elements at its own index, so that a reordering shows up as well as a loss. No production code is involved; if the mixed list turns out not to round-trip, that is a genuine finding.

@@ -272,7 +272,7 @@
     public IComponentHandle exampleComponentHandle;
     public List listExample; 
   }
-  // This isn't testing anything, it's just a sample of what could be marshalled
+  // A sample of everything that could be marshalled in one object, checked by a full round trip
   public void testSample() throws Exception {
     TestExample ex = new TestExample();
     ex.sample_string = "a string";
@@ -289,10 +289,31 @@
     ex.listExample.add(UUID.generate());
     ex.listExample.add(42);
     ex.listExample.add(IChangeSet.ITEM_TYPE.createItemHandle(UUID.generate(), UUID.generate()));
-    ex.listExample.add(new OtherObject());
-    
-    // No assertion follows; the test fails only if marshall throws on this mixed content.
-    marshall(ex);
+    // These values differ from the field initializers, so a nested field that is lost on the way
+    // cannot pass unnoticed.
+    OtherObject other = new OtherObject();
+    other.flux_capacitor_operational = true;
+    other.required = "88 mph";
+    ex.listExample.add(other);
+    
+    ClassInstantiator ci = new AdvisorDataMarshaller.ClassInstantiator(getClass().getClassLoader());
+    TestExample copy = (TestExample) AdvisorDataMarshaller.demarshall(marshall(ex), ci);
+    
+    assertEquals(ex.sample_string, copy.sample_string);
+    assertEquals(ex.boolean_example, copy.boolean_example);
+    assertEquals(ex.myUuid, copy.myUuid);
+    assertEquals(ex.my_int, copy.my_int);
+    assertSameItem(ex.exampleComponentHandle, copy.exampleComponentHandle);
+    
+    assertEquals(6, copy.listExample.size());
+    // The string, boolean, UUID and integer must keep both their value and their runtime type.
+    for (int i = 0; i < 4; i++) {
+      assertEquals(ex.listExample.get(i), copy.listExample.get(i));
+    }
+    assertSameItem((IItemHandle) ex.listExample.get(4), (IItemHandle) copy.listExample.get(4));
+    OtherObject otherCopy = (OtherObject) copy.listExample.get(5);
+    assertEquals(other.flux_capacitor_operational, otherCopy.flux_capacitor_operational);
+    assertEquals(other.required, otherCopy.required);
   }
   
   public static class TestList_class implements IScmAdvisorMarshallable {
@@ -694,6 +715,15 @@
   
   
   // Helper Methods
+  /**
+   * Compares two handles by item type and item id only; state ids are deliberately left out.
+   */
+  private static void assertSameItem(IItemHandle expected, IItemHandle actual) {
+    assertEquals(expected.getItemType().getNamespaceURI(), actual.getItemType().getNamespaceURI());
+    assertEquals(expected.getItemType().getName(), actual.getItemType().getName());
+    assertEquals(expected.getItemId(), actual.getItemId());
+  }
+
   public static String marshall(IScmAdvisorMarshallable m, UUID origin) throws MarshallerException, TeamRepositoryException {
     // Builds an empty DOM, marshalls into it with a null parent element and an optional origin
     // hint, and returns the serialized XML. A ParserConfigurationException is wrapped in
